The reserve list goes wrong after a course is cancelled elsewhere. The cancel message only touches what is loaded at that moment, so a response requested earlier can bring the course back. If the message removes the last loaded course, the content area stays blank although the user may have more reservations.

A cancelled course should stay gone when such a late response arrives, including any repeated entries with the same id. When removal leaves nothing loaded, the list should fetch its first page again, with load-more available. Courses reserved again must still appear after the user next refreshes or loads more.

The observer on "refresh_live_reserve_list" treats a cancellation as a one-time operation on livingList. It casts the payload to Long, scans the list, removes the last matching item and notifies livingAdapter. After that, the id is forgotten. This is enough only if the list is already loaded, no request is running, and at least one other course remains.

The first failure is a race with the network. Suppose livingList holds courses 7, 8 and 9, the user pulls to refresh, and a message for 8 arrives before the response. The present code leaves 7 and 9. If the server built its response before the cancellation, the response holds 7, 8 and 9 again, and neither model observer removes anything, so course 8 is back on screen. With the new code, 8 is in removedIds when the response is announced, so it is dropped again and the list stays at 7 and 9.

The second failure needs no race. If livingList holds only course 7 and the message carries 7, the present code removes it, notifies the adapter and stops. Nothing asks the model for data, and contentLayout keeps whatever visibility it had, so the user faces an empty content area. Under the new code, removing 7 empties the list and leads to initReserveList(1, true). The model can then deliver the remaining reservations or, probably through livingEvent, report that there are none.

Both problems come from handling the message in isolation, so I want to remember the ids and apply them at every point where the list may have changed. The set is applied when a message arrives and again in both the livingEvent and livingEndEvent observers. I use both because each of them finishes the spinners, so either may be the one that announces a response. If both fire for one response, the second pass finds nothing to drop and has no effect. This relies on the model updating livingList before it posts the event, which is probably so but should be checked in LiveCoursePageModel.

A simpler choice would be to call initReserveList(1, true) on every message. That would probably throw away the pages the user has already loaded, and it still would not stop an older response from arriving afterwards. Hiding contentLayout when the list becomes empty is also tempting, but it would claim that nothing is left when only the loaded part is gone. Asking for page 1 lets the existing events decide what to show.

The ids must not be kept forever, because a user can cancel a course and reserve it again. I therefore clear the set in onRefresh and onLoadMore, just before the new request starts. A response to that request should reflect the server's state after the cancellation, so it no longer needs filtering. A course that is cancelled and then reserved again before any further gesture can stay filtered until the next one, which I accept as the smaller error. Another narrow gap remains if a gesture starts while an earlier silent request is still running, because that earlier response is then no longer filtered.

The automatic reload needs more care, since a careless version could loop. When the message itself empties the list, I keep the ids, because an older response may still be on its way and has to be filtered. When a response is emptied by the filter, I clear the ids before reloading. The following response is then shown as it comes, so a server that keeps returning the cancelled course cannot cause endless requests. The reload happens only if the filter really removed something, so a list that was already empty triggers no request.

Load-more also matters here. The end event may have turned it off, and a reload from page 1 starts the paging over, so reloadFirstPage turns it on again exactly as onRefresh does today. In the livingEndEvent observer the filter runs after setEnableLoadMore(false), so that a reload started there is not undone by that line. The page requested by onLoadMore remains pageIndex + 1.

Two behaviours differ in small ways. The present scan removes only the last match, whereas removeAll drops every entry with a remembered id, which is right because no copy of a cancelled course should remain. Also, an id that matches nothing is now remembered instead of ignored. That assumes the bus does not replay an old message to a new observer; otherwise a stale id could hide a course reserved again, so this has to be checked. The cast to Long stays, so a payload of another type still throws.

Tests should pin down the late response with 7, 8 and 9, the single-course list that requests page 1, and a message with an unknown id that starts no request. They should also check that a course returns after a pull-to-refresh once the server lists it again, and that a response emptied by the filter leads to exactly one further request, even if the next response still contains the course.

@@ -4,7 +4,8 @@
  * The refresh layout's callbacks request page 1 again or the page after pageIndex. Both model
  * events stop the refresh and load spinners: one also shows or hides the content area, and the
  * other can disable load-more. A bus message carrying a content id removes that course from the
- * shown list.
+ * shown list, and keeps it out of responses that were requested before the message. If that leaves
+ * the list empty, page 1 is requested again.
  */
 package com.sysato.taurus.ui.main.live
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.sysato.taurus.R
-import com.sysato.taurus.ui.main.datasource.entity.HomeContent
 import com.sysato.taurus.ui.main.live.model.LiveCoursePageModel
 import com.sysato.taurus.ui.main.log.HomeLogger
 import com.sysato.taurus_base.base.BaseActivity
@@ -47,7 +47,35 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.ttv5_12_100), 0)
     }
 
+    // Content ids received from the bus since the user last refreshed or loaded more. A response
+    // requested before the message may still contain these courses.
+    private val removedIds = mutableSetOf<Long>()
+
+    /**
+     * Drops every course whose id is in removedIds. Returns true only if this emptied the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun dropRemovedCourses(): Boolean {
+        val dropped = viewModel.livingList.removeAll { it.contentId in removedIds }
+        if (dropped) viewModel.livingAdapter.notifyDataSetChanged()
+        return dropped && viewModel.livingList.isEmpty()
+    }
+
+    private fun dropRemovedFromResponse() {
+        if (dropRemovedCourses()) {
+            // The ids are forgotten first, so the next response is shown as it comes and cannot
+            // cause another reload.
+            removedIds.clear()
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // The end event may have turned load-more off for the previous list.
+        binding.refreshLayout.setEnableLoadMore(true)
+        viewModel.initReserveList(1, true)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.livingEvent.observe(this, Observer {
@@ -56,40 +84,36 @@
             binding.contentLayout.visibility = if (it.first) View.GONE else View.VISIBLE
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
+            dropRemovedFromResponse()
         })
         viewModel.livingEndEvent.observe(this, Observer {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-            // When the end event is true, load-more is turned off. A pull-to-refresh turns it back
+            // When the end event is true, load-more is turned off. Reloading page 1 turns it back
             // on.
             if (it) binding.refreshLayout.setEnableLoadMore(false)
+            dropRemovedFromResponse()
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.setEnableLoadMore(true)
-                viewModel.initReserveList(1, true)
+                removedIds.clear()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The next page number is read from pageIndex when the gesture fires; for example,
                 // pageIndex 2 requests page 3.
+                removedIds.clear()
                 viewModel.initReserveList(viewModel.pageIndex + 1, false)
             }
 
         })
-        // The payload is cast to Long, so any other type posted under this key throws. The scan
-        // covers the whole list and keeps the last match. Only that one item is removed. With no
-        // match, nothing changes.
+        // The payload is cast to Long, so any other type posted under this key throws. The id is
+        // remembered even with no match, and also across the reload, because an earlier response
+        // may still be on its way.
         EventBus.get("refresh_live_reserve_list").observe(this, Observer {
-            val contentId = it as Long
-            var item: HomeContent? = null
-            viewModel.livingList.forEach { content ->
-                if (contentId == content.contentId) item = content
-            }
-            if (item != null) {
-                viewModel.livingList.remove(item)
-                viewModel.livingAdapter.notifyDataSetChanged()
-            }
+            removedIds.add(it as Long)
+            if (dropRemovedCourses()) reloadFirstPage()
         })
     }
 }
